Opening the attendance report does more work than it needs before the first month's report is requested. The twelve spinner entries are built in memory, yet the screen sends that job to a background task, flashes a "Please wait..." dialog for it, and binds the spinner only after the task returns. The real report fetch cannot start until then. Every visit to the screen pays for this. The month list should be ready as soon as the screen is created. Month keys, the default current-month selection and the report fetching must behave exactly as they do today.

Every time the screen opens, onCreate sets the spinner listener and then runs the month-list task. That task's onPreExecute creates and shows a ProgressDialog. Its doInBackground runs on a worker thread. It fetches the application's DBManager and never uses it, clears mHeightwidth, fills a temporary list with twelve HeightWidthDao entries and copies them into mHeightwidth. Back on the UI thread, onPostExecute dismisses the dialog and only then calls setAdapter on the spinner. The first onItemSelected comes from that adapter binding, and it is the first-time branch of that callback that starts FetchAttendanceReport. So the report request waits for a dialog window to be shown and torn down, plus two thread handoffs, all to produce twelve small objects from a constant array.

The background step buys nothing here. Nothing in the month list reads the network or the database. The only call that could block is the unused sapp.getDbManager(). If that accessor opens the database lazily, it probably does real work for nothing on this path, because FetchAttendanceReport asks for the DBManager again on its own worker thread before it queries. Meanwhile the detour costs a visible dialog that appears and vanishes immediately. The real download dialog then follows, so the user sees two progress windows in a row on every visit.

My plan is to build the list and bind the adapter directly on the UI thread, from onCreate, at the same point where the task is started now. A new private method, loadMonthList, keeps the existing loop. It clears the shared mHeightwidth and adds the entries straight into it, so the temporary list and the addAll copy are no longer needed. It sets the HeightWidthAdapter on spinnerMonth with the same layout and the same list object. The old nested AsyncTask class goes away along with its ProgressDialog, its unused DBManager lookup, and its null check on mHeightwidth. That check could never fail, because the field is initialised to a new ArrayList.

I could keep the task and just drop its dialog. That would leave the thread hop and the cross-thread write to a list that the UI thread later reads in onItemSelected. I could also keep a one-time list in a static field, but that would add shared state to save twelve allocations, which is not where the time goes. Running the loop inline is both simpler and faster, and it also removes the background write to mHeightwidth. After the change, the only list the background touches is attendanceRepostList.

The order in onCreate still matters, and it still holds. screenSize runs first and calls setContentView. The spinner is found and its listener attached. The application and Connection are set up, and the header and home button are wired. Only then does loadMonthList bind the adapter. Binding the adapter in onCreate does not call onItemSelected on the spot. The spinner reports its first selection when it is laid out, which happens after the window is attached. FetchAttendanceReport's onPreExecute can therefore show its dialog just as it does today. By that time mHeightwidth already holds all twelve entries, so getSelectedPositionByCurrentMonth and the mHeightwidth.get calls in the callback see the same data as before.

There is one more bit of dead work on the same path. getSelectedPositionByCurrentMonth begins with a bare Calendar.getInstance() whose result is thrown away. That call creates a calendar object for the default time zone and locale, which is not free. It runs once per screen opening, inside the first-time branch, so I am removing it as part of trimming startup. The method still takes the month from Utility.getMonth(Utility.getTodayDate()).

A few comments now describe the old flow and have to change. The file header says the month-list task fills mHeightwidth and that background work writes both mHeightwidth and attendanceRepostList. The comment above the call in onCreate says the first selection comes from binding the adapter in onPostExecute. Both need to describe loadMonthList instead. The comment about the first selection running the first-time branch moves into the new method unchanged, because it is still true there.

Here is an example where Utility.getMonth returns "03" for today. Today the screen shows and dismisses a "Please wait..." dialog and builds the list off the main thread. After binding, the first-time branch finds index 2, calls setSelection(2), sets selectedMonth to the year from Utility.getYear followed by "-03" and starts the fetch. The repeat callback for position 2 then fetches nothing, because valid is false, valid2 is false and mPosition equals selectedPos. With the new lines the key is still the year plus "-03", the selected index is still 2 and exactly one fetch is started. The only differences are that the extra dialog is gone and the fetch starts sooner.

In a second example Utility.getMonth returns an unpadded "3". No id in the list matches, so getSelectedPositionByCurrentMonth returns 0 in both versions. The January entry is selected and the key ends in "-01". setSelection(0) does not change the position, so no extra callback follows, and one fetch is issued. The new version keeps building ids exactly as before: "0" + (i + 1) when i is 8 or less, and Integer.toString(i + 1) otherwise. That gives "01" through "09" and then "10", "11" and "12", in list order. Spinner positions therefore still map directly to months.

None of this changes the observable contract. The spinner shows the same twelve names in the same order through the same adapter and item layout. The keys passed to syncAttendanceReportListByMonth and getAllAttendanceReportByMonth are built the same way. The valid and valid2 logic and FetchAttendanceReport are untouched. The other screen only launches this activity by class, so nothing outside depends on the nested task that disappears. The AsyncTask, List and ArrayList imports are still needed by the remaining tasks and fields, so no import changes. Building twelve objects on the UI thread is trivially cheap compared with a dialog window and a thread switch.

A test should pin down that mHeightwidth holds twelve entries with ids "01" to "12" and the month names in order as soon as onCreate returns. It should also check that the spinner adapter is already bound with twelve items at that point, with no progress dialog shown before the report download. After the first layout pass, exactly one FetchAttendanceReport should start, keyed by the current year and the current two-digit month. A following user selection of another month should still start one fetch and switch to the valid2 path, as it does today.

@@ -1,11 +1,11 @@
 /*
  * Shows one month of attendance records in a grid, with a spinner to pick the month. onCreate sets
- * the layout and column count for the screen size, then FetchHeightAndWidth fills mHeightwidth
- * with twelve month entries and binds them to the spinner. The spinner callback builds a
+ * the layout and column count for the screen size, then loadMonthList fills mHeightwidth on the
+ * UI thread with twelve month entries and binds them to the spinner. The spinner callback builds a
  * year-month key in selectedMonth and starts FetchAttendanceReport, which syncs that month through
  * SyncManager, reads the rows back from DBManager and binds them to the grid or shows a status
- * dialog. Background work writes mHeightwidth and attendanceRepostList, and the UI thread reads
- * them in onPostExecute. LogoutTask separately posts a logout, parses the XML reply and clears the
+ * dialog. Background work writes attendanceRepostList, and the UI thread reads it in
+ * onPostExecute. LogoutTask separately posts a logout, parses the XML reply and clears the
  * session fields on success.
  */
 package com.fennevex.pernodricard.ui;
@@ -243,9 +243,10 @@
 		});
 
 
-		// Loading the months must happen after the spinner listener is set. Binding the adapter in
-		// onPostExecute produces the first onItemSelected that starts the initial report fetch.
-		new FetchHeightAndWidth().execute();
+		// Loading the months must happen after the spinner listener is set. Binding the adapter
+		// here makes the spinner report its first selection once it is laid out, and that first
+		// onItemSelected starts the initial report fetch.
+		loadMonthList();
 
 	}
 	/**
@@ -295,8 +296,6 @@
 	 * January entry.
 	 */
 	public int getSelectedPositionByCurrentMonth() {
-		Calendar.getInstance();
-
 		try {
 			currentMonth = Utility.getMonth(Utility.getTodayDate());
 		} catch (Exception e) {
@@ -676,80 +675,37 @@
 	}
 
 	// Builds the month list for the spinner
-	class FetchHeightAndWidth extends AsyncTask<String, Void, Void> {
-
-		ProgressDialog pd;
-
-		@Override
-		protected void onPreExecute() {
-			pd = new ProgressDialog(AttendanceReportActivity.this);
-
-			pd.setMessage("Please wait...");
-			pd.show();
-			super.onPreExecute();
-		}
-
-		@Override
-		protected Void doInBackground(String... params) {
-			// The DBManager returned here is not used; the month list is built in memory.
-			SoloApplication sapp = (SoloApplication) getApplication();
-			sapp.getDbManager();
-
-			// The shared list is cleared and refilled in place, so the spinner adapter and
-			// onItemSelected keep working on the same object.
-			mHeightwidth.clear();
-
-			List<HeightWidthDao> mHW = new ArrayList<HeightWidthDao>();
-			String[] months = { "January", "February", "March", "April", "May",
-					"June", "July", "August", "September", "October",
-					"November", "December" };
-
-			for (int i = 0; i < months.length; i++) {
-				HeightWidthDao hw = new HeightWidthDao();
-				// Indexes 0 to 8 get a leading zero, giving "01" to "09"; indexes 9 to 11 give
-				// "10" to "12".
-				if (i <= 8) {
-					hw.setHeightWidthId("0" + (i + 1));
-				} else {
-					hw.setHeightWidthId(Integer.toString(i + 1));
-				}
-
-				hw.setHeightWidthName(months[i]);
-
-				mHW.add(hw);
-
-			}
-
-			mHeightwidth.addAll(mHW);
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-
-			if (pd != null) {
-				if (pd.isShowing()) {
-					try {
-						pd.dismiss();
-					} catch (Exception e) {
-						e.printStackTrace();
-						Log.printStackTrack(e);
-					}
-				}
-			}
-
-			if (mHeightwidth != null) {
-
-				// Setting the adapter makes the spinner report its first selection, which runs the
-				// first-time branch of onItemSelected.
-				spinnerMonth.setAdapter(new HeightWidthAdapter(
-						AttendanceReportActivity.this,
-						R.layout.simple_spinner_item, mHeightwidth));
-			}
-			super.onPostExecute(result);
-		}
-
+	// The twelve entries are built in memory, so this runs on the UI thread without a background
+	// task or progress dialog.
+	private void loadMonthList() {
+		// The shared list is cleared and refilled in place, so the spinner adapter and
+		// onItemSelected keep working on the same object.
+		mHeightwidth.clear();
+
+		String[] months = { "January", "February", "March", "April", "May",
+				"June", "July", "August", "September", "October",
+				"November", "December" };
+
+		for (int i = 0; i < months.length; i++) {
+			HeightWidthDao hw = new HeightWidthDao();
+			// Indexes 0 to 8 get a leading zero, giving "01" to "09"; indexes 9 to 11 give
+			// "10" to "12".
+			if (i <= 8) {
+				hw.setHeightWidthId("0" + (i + 1));
+			} else {
+				hw.setHeightWidthId(Integer.toString(i + 1));
+			}
+
+			hw.setHeightWidthName(months[i]);
+
+			mHeightwidth.add(hw);
+		}
+
+		// Setting the adapter makes the spinner report its first selection, which runs the
+		// first-time branch of onItemSelected.
+		spinnerMonth.setAdapter(new HeightWidthAdapter(
+				AttendanceReportActivity.this,
+				R.layout.simple_spinner_item, mHeightwidth));
 	}
 
 }
